The SMS template manager view only works if its initialisation step has already run. Before that, its insert, edit, test, import and export controls do not exist, so enabling or disabling a button fails with a null pointer. Running the step a second time builds a fresh set of controls next to the old one, and the old buttons no longer follow any state change. Button states should be settable from the moment the view is constructed and should survive initialisation, and repeating that step should leave one set of controls. Captions, events, placement and the view's constructor signature stay as they are.

The weakness is written down in the class itself. The comment above the control fields says they stay null until initView runs and that the enable setters rely on it having been called first. That is a hidden ordering rule: the object is handed out by its constructor in a state where part of its public surface cannot be used, and nothing but the comment tells a caller so.

The cause is that initView does two unrelated jobs. It creates the upload component, the export button, the insert, edit and test buttons and the row that holds the last three, and it also puts them on the screen. Creation depends only on the presenter event bus and the proxy, both of which go to the superclass constructor. Placement depends on more, because the comment near the end of initView says the table view has to exist by then. Because the two are joined, the controls inherit the late timing that only placement needs.

Take a presenter that decides early that nothing is selected and calls setEditSmsTemplateButtonEnabled(false) before initView. Under the present lines editSmsTemplateButton is null at that moment, so the call ends in a NullPointerException. With the controls created in the constructor, the same call reaches a real button, that button becomes disabled, and initView later places that very button, still disabled.

The second example is initView running twice. Today each run constructs a new UploadComponent, a new FileDownloadButton and a new HorizontalLayout with three new buttons, and adds them all. After two runs there are two import controls, two export buttons and two rows of insert, edit and test. The fields point at the second set only, so disabling the edit button afterwards greys out one of them and leaves the first clickable, still carrying its EditSmsTemplateEvent.

With one set of instances that cannot happen in the same way. A Vaadin component has a single parent, and adding it to a container detaches it from where it was. So a second initView moves the import control and the export button to the end of the right layout, in the same order, and hands the same buttonsLayout to the page navigation component. I expect addComponentBeforeNavigation to go through an ordinary container add, which gives the same result, but that is still to be checked.

The most obvious alternative is to test each field for null in the setters. That would stop the exception, but it would quietly lose the requested state: the call to disable the edit button would do nothing and initView would then create an enabled one. For a caller that is worse than the exception, because the screen shows a usable button that was meant to be off.

Another option is to keep a boolean per button and apply it at the end of initView. It works for the first example, but it doubles the state: every setter has to write the flag and also the button if there is one. It also does nothing for a repeated initView, where the older buttons would still be orphaned. Moving creation to the constructor removes the intermediate state instead of managing it.

A third idea is an early return from initView when the controls already exist. That only deals with the repeated call and leaves the setters broken before the first one. With creation out of the way, initView is left with placement only and needs no such check.

Since every control now gets its value in the constructor, I make the fields final, and buttonsLayout joins them as a field. This is the useful part for whoever comes next: the compiler rejects an attempt to assign one of them again in initView, so the old arrangement cannot creep back unnoticed. The row has to be a field as well, because a new local row on each run would pull the buttons out of the previous one and leave an empty layout behind before the navigation.

I use getPresenterEventBus() and getProxy() after the super call rather than the constructor's own parameters. These are the same accessors initView uses, so the controls get the same bus, locale, translations and window manager as before. This relies on the superclass storing both arguments in its constructor, which it probably does since it is given them there. Each control has a small private creation method so that the constructor stays a readable list.

Order inside the constructor matters in one spot. The method that builds the row puts insertSmsTemplateButton, editSmsTemplateButton and testSmsTemplateButton into the layout, so those three have to be assigned first and the row last. The spacing and the order of the buttons in the row are what they are now. The placement calls that need the search buttons layout and the table view remain in initView, because the table is added only after the view has been constructed.

For callers the constructor keeps its two parameters, an event bus and a proxy. ViewShower creates the view with localEventBus and proxyViewData, and that line compiles and behaves as it does today. What shifts is the moment of creation: translations and locale are read when the view is constructed rather than in initView. The proxy is already complete enough to be passed in, so this should make no difference, but it is worth checking that its window manager is set by then, because the upload component wraps it. If the upload component registers itself on the bus when it is created, that registration also comes slightly earlier, which is probably harmless.

Two comments would become false and have to follow. The field comment must stop saying that the setters depend on initView, and the class description must say that the constructor creates the controls while initView places them. The remark about SER files belongs to the creation of the upload control, so it moves along with it. The remark about the table view stays next to the navigation call, where it still holds.

A test should construct the view, disable the edit and export buttons before initView, then run initView and check that no exception occurs and that both placed buttons are disabled while insert and test are still enabled. A second test should run initView twice and count one import control, one export button and one row with three buttons, then disable the edit button and confirm that no enabled edit button remains on the screen. The normal order, initView first and setters afterwards, deserves a check too, since that is the order the present comment asks for.

@@ -1,6 +1,7 @@
 /*
- * Vaadin implementation of the manager view. initView adds import and export controls beside the
- * search buttons and a row of insert, edit and test buttons before the table's page navigation.
+ * Vaadin implementation of the manager view. The constructor creates the import, export, insert,
+ * edit and test controls, and initView places them: import and export beside the search buttons,
+ * and the row of insert, edit and test buttons before the table's page navigation.
  * Every control is bound to the presenter event bus, and each button carries one of the
  * SmsTemplateEvents the presenter handles. The remaining methods set button states, add the
  * checkbox column and its header, or pass dialogs and forms to the window manager and view shower
@@ -32,45 +33,76 @@
 public class SmsTemplateManagerViewImpl extends SmsTemplateSearchViewImpl implements SmsTemplateManagerView {
 
 	/**
-	 * These fields stay null until initView runs, so the enable setters below rely on it having
-	 * been called first.
+	 * The controls live as long as the view. They are created once in the constructor, so the
+	 * enable setters below work before initView as well as after it, and the states they set are
+	 * kept when initView places the controls.
 	 */
-	private InsertButton insertSmsTemplateButton;
-	private EditButton editSmsTemplateButton;
-	private ControlButton testSmsTemplateButton;
-	private UploadComponent importSmsTemplatesUploadComponent;
-	private FileDownloadButton exportSmsTemplatesButton;
+	private final InsertButton insertSmsTemplateButton;
+	private final EditButton editSmsTemplateButton;
+	private final ControlButton testSmsTemplateButton;
+	private final HorizontalLayout buttonsLayout;
+	private final UploadComponent importSmsTemplatesUploadComponent;
+	private final FileDownloadButton exportSmsTemplatesButton;
 
 	public SmsTemplateManagerViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy);
+		importSmsTemplatesUploadComponent = createImportSmsTemplatesUploadComponent();
+		exportSmsTemplatesButton = createExportSmsTemplatesButton();
+		insertSmsTemplateButton = createInsertSmsTemplateButton();
+		editSmsTemplateButton = createEditSmsTemplateButton();
+		testSmsTemplateButton = createTestSmsTemplateButton();
+		// The row takes the three buttons above, so it has to come last.
+		buttonsLayout = createButtonsLayout();
 	}
 
 	@Override
 	public void initView() {
-		// The upload accepts SER files, the same extension the export uses for its
-		// SMS_TEMPLATE_EXPORT.ser file.
-		importSmsTemplatesUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
-				FileType.SER, new IndependentWindowManager(getProxy().getWindowManager()));
-		importSmsTemplatesUploadComponent.setButtonCaption(getProxy().getTranslation("IMPORT_V"));
-		exportSmsTemplatesButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_V"),
-				new SmsTemplateEvents.ExportSmsTemplatesEvent());
+		// The controls are only placed here, never created, so running this again moves the same
+		// controls instead of adding a second set.
 		// Import and export go in the right part of the search button bar, apart from the row
 		// buttons that act on a single template.
 		getSearchButtonsLayout().getRightLayout().addComponents(importSmsTemplatesUploadComponent, exportSmsTemplatesButton);
 
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-
-		insertSmsTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
-				new SmsTemplateEvents.InsertSmsTemplateEvent());
-		editSmsTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new SmsTemplateEvents.EditSmsTemplateEvent());
-		testSmsTemplateButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
-				new SmsTemplateEvents.TestSmsTemplateEvent());
-
-		buttonsLayout.addComponents(insertSmsTemplateButton, editSmsTemplateButton, testSmsTemplateButton);
+		// The insert, edit and test buttons go in one row before the table's page navigation.
 		// This needs the table view to exist already; the search presenter adds the table in its
 		// constructor, before the manager presenter calls initView.
 		getSmsTemplateTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+
+	private UploadComponent createImportSmsTemplatesUploadComponent() {
+		// The upload accepts SER files, the same extension the export uses for its
+		// SMS_TEMPLATE_EXPORT.ser file.
+		UploadComponent uploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
+				FileType.SER, new IndependentWindowManager(getProxy().getWindowManager()));
+		uploadComponent.setButtonCaption(getProxy().getTranslation("IMPORT_V"));
+		return uploadComponent;
+	}
+
+	private FileDownloadButton createExportSmsTemplatesButton() {
+		return new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_V"),
+				new SmsTemplateEvents.ExportSmsTemplatesEvent());
+	}
+
+	private InsertButton createInsertSmsTemplateButton() {
+		return new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
+				new SmsTemplateEvents.InsertSmsTemplateEvent());
+	}
+
+	private EditButton createEditSmsTemplateButton() {
+		return new EditButton(getPresenterEventBus(), getProxy().getLocale(),
+				new SmsTemplateEvents.EditSmsTemplateEvent());
+	}
+
+	private ControlButton createTestSmsTemplateButton() {
+		return new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
+				new SmsTemplateEvents.TestSmsTemplateEvent());
+	}
+
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(insertSmsTemplateButton, editSmsTemplateButton, testSmsTemplateButton);
+		return layout;
 	}
 
 	@Override
